The query screen reports a bad input and a failed lookup with the same two calls on the input layout: set the generic error text, then enable the error. These are copied into the empty-input check and the response parsing fallback. If the message or the way the error is shown changes, both copies must change together. The error should be reported from one place so the two cases cannot drift apart.

Right now `querySong` handles two failure cases. If `TextInputUtils.isTextEmpty(textInputEditText)` is true, it calls `textInputLayout.setError(getString(R.string.error))` and then `textInputLayout.setErrorEnabled(true)`. Otherwise it sends the request. In the callback, a `catch(Exception e)` runs when the response cannot be turned into the result map or its field cannot be set on `textView`, and it repeats the same two lines. They are the same message and the same steps. Only a shared intent holds them together, and nothing in the code enforces it.

I want one private method on the activity that puts the input layout into its error state, and both places should call it. A method on the activity fits better than a local lambda or a field inside `querySong`. The catch sits inside an anonymous `ResponseCallback`, and a private method of the outer class can be called from there without qualification. It also keeps `querySong` readable as "check input, send request, report failure". I thought about also routing the `setErrorEnabled(false)` in the `TextWatcher` through a matching helper. That call does something different, clearing rather than showing, and it sits in `onCreate`, so I am leaving it alone to keep this focused on reporting the error.

The behaviour has to stay exactly the same, including call order. `setError` is still called before `setErrorEnabled(true)`, and the same string resource is used. The helper reads the `textInputLayout` field when it is called. `onCreate` reassigns that field through `findViewById` before any click can reach `querySong`, so the helper uses the same view the inline code used. In the catch path, the loading dialog has already been dismissed and the card may already be visible when the exception is thrown. Nothing about that changes, because only the two error lines move. The public static entry points `handleClick`, `onViewClick`, `onPrimaryClick` and `onSecondaryClick` are untouched. The listener classes that call them, for example `handleClick` from the activity click listener, keep working unchanged.

Two examples. First, the field is empty and the fab is tapped. Today the layout shows the `R.string.error` text with error enabled and no request is sent. After the change, the helper is called and the same text appears, still with no request. Second, the field has text but the response body is not a JSON object, so the `Gson` call throws. Today the catch sets the same error text and enables it. After the change, the catch calls the helper and the visible result is the same.

A test should check two things: an empty input leaves the layout with the `R.string.error` message and error enabled, and a malformed response does the same once the loading dialog is dismissed. It should also check that typing into the field again still clears the error through the existing watcher.

@@ -105,8 +105,7 @@
 	//查询
 	private void querySong(View v) {
 		if (TextInputUtils.isTextEmpty(textInputEditText)) {
-			textInputLayout.setError(getString(R.string.error));
-			textInputLayout.setErrorEnabled(true);
+			showInputError();
 		} else {
 			DialogHelper.showLoadingDialog(this);
 			HttpRequest
@@ -124,13 +123,17 @@
 						textView.setText((CharSequence) result.get(StringDecoder.decode("")));
 						map = result;
 					} catch(Exception e) {
-						textInputLayout.setError(getString(R.string.error));
-						textInputLayout.setErrorEnabled(true);
+						showInputError();
 					}
 				}
 			};
 			request.send();
 		}
+	}
+	//输入框显示错误（空输入或解析失败）
+	private void showInputError() {
+		textInputLayout.setError(getString(R.string.error));
+		textInputLayout.setErrorEnabled(true);
 	}
 
 	public static void handleClick(NeteaseSongActivity activity, View view) {
